On-demand playback can only send the GPC request with its fixed play parameters. A caller that needs to pass extra request parameters for one playback has no way to do so without changing this worker. We want callers to be able to give extra parameters when starting playback.

Those parameters should travel with every authentication of that playback, including any later re-authentication. The fixed platform parameters must keep their values. Parameters from an earlier playback must not leak into the next one. Existing calls should send exactly what they send today.

Right now the six-argument `playVideo` fills a fresh `Config` and calls `startAuth`. `startAuth` builds a new `HashMap` on the spot, puts in `playid` = "0", `pf` = "android" and `spf` from `LeCloudPlayerConfig`, and passes that map to `GpcHelper.gpcRequestNew`. Nothing from the caller reaches that map. The user, video, key, payer, check code and continue flag go into `Config`, but there is no slot for anything else. So a caller who needs one more query parameter on the dispatch request has no route for it.

I want a seven-argument overload of `playVideo` that also takes a `Map<String, String>` of extra parameters. The existing five- and six-argument forms keep their signatures. The six-argument form delegates to the new one with null, and the five-argument form already delegates to the six-argument form with `true`. The call sites that pass user, video, key, check code and payer therefore compile unchanged. They also end up sending the same three fixed parameters as before.

Where to keep the extras is the main design point. The parameter map in `startAuth` is rebuilt on every call, and the comment there notes that a new callback is made on every auth. That suggests `startAuth` can run more than once per playback, probably from the base class on a retry or re-authentication. If I passed the extras only through the first call, a later re-auth would quietly drop them. So the worker keeps them in a field, `mExtraPlayParams`, and `startAuth` reads from it each time.

I could stash them in `Config` instead, since that is where the other per-playback values go. But `Config` belongs to another package and is probably shared with other workers. Adding a field there widens the change beyond this worker's job. A private final map on the worker is enough.

Two lifecycle rules follow from that field. First, `playVideo` clears the map before copying anything, because the same worker instance may be asked to play a second video. Without the clear, extras from the first call would be sent with the second one even if it passed none. Second, the worker copies the caller's map entry by entry instead of keeping a reference. If the caller later mutates or reuses its own map, the next re-authentication still sends what was given at start. During the copy I skip entries whose key is null or empty, using the `TextUtils.isEmpty` check the file already uses in `isDrmVideo`, and entries whose value is null. Those would most likely produce a broken query string further down in `GpcHelper`.

The fixed keys need a clear precedence. `pf`, `playid` and `spf` describe this client to the dispatch service. Letting a caller override them would change what the server sees for every playback that passes them by mistake. So a new private `buildPlayParams` starts from a copy of the stored extras and then puts the three fixed values on top. A colliding extra is simply overwritten. I prefer this to rejecting colliding keys with an exception, because rejecting would make a harmless collision fatal at playback start. It also saves keeping a separate list of reserved keys in step with the puts. `startAuth` then reduces to one call to `buildPlayParams` followed by the unchanged `gpcRequestNew` call. The header comment, which says the request uses fixed play parameters, needs to mention the extras and the precedence rule so that it stays true.

Here are two examples. With the six-argument call, today's map is {playid=0, pf=android, spf=<configured spf>}. After the change the extras map is empty, so `buildPlayParams` returns the same three entries. The request is the same, since the map was a `HashMap` before too and iteration order gives no new guarantee. With the seven-argument call and extras {lang=en, pf=ios, ref=null}, the stored map becomes {lang=en, pf=ios}, because `ref` is dropped for its null value. The request map becomes {lang=en, playid=0, pf=android, spf=<configured spf>}, with `pf` forced back to android.

Some other things need checking. Calling the new overload with a literal null must resolve without ambiguity. It does, because there is only one seven-argument `playVideo`. The field is initialised at declaration, which is fine as long as the base constructor does not itself call `startAuth` before subclass fields exist. That seems unlikely, since `mConfig` is only set in `playVideo`, but it is worth confirming in `BaseVodPlayWorker`. `requestDispacher` and `isDrmVideo` are untouched.

A test should pin down several things. The fixed three keys are sent alone when no extras are given. Extras reach the request, and a colliding `pf` or `playid` keeps the fixed value. Null values and empty keys are dropped. A second `startAuth` within the same playback still carries the extras. A following `playVideo` without extras sends none of the previous ones. Mutating the caller's map after `playVideo` does not change what is sent.

@@ -1,6 +1,7 @@
 /*
  * Starts on-demand playback. playVideo packs the user, video, key, check code and payer into a
- * fresh Config and calls startAuth, which sends a GPC request with fixed play parameters. Results
+ * fresh Config and calls startAuth, which sends a GPC request with fixed play parameters plus any
+ * extra parameters the caller supplied for that playback; extras never replace the fixed ones. Results
  * go to a GpcResultCallback built around this worker and a VodPlayWorkerCallback. Stream URLs that
  * reach requestDispacher are Base64 text and are decoded as UTF-8 before the base class handles
  * them.
@@ -28,6 +29,9 @@
 @TargetApi(Build.VERSION_CODES.GINGERBREAD)
 public class VodPlayWorker extends BaseVodPlayWorker {
 
+	/** Extra GPC parameters of the current playback; empty when the caller supplied none. */
+	private final Map<String, String> mExtraPlayParams = new HashMap<String, String>();
+
 	public VodPlayWorker(Context context, JavaJsProxy jsProxy) {
 		super(context, jsProxy);
 	}
@@ -38,6 +42,25 @@
 	}
 
 	public void playVideo(String userUnique, String videoUnique, String userKey, String checkCode, String payerName, boolean isContinue) {
+		playVideo(userUnique, videoUnique, userKey, checkCode, payerName, isContinue, null);
+	}
+
+	/**
+	 * Starts playback with extra parameters that are sent with every GPC request of this playback,
+	 * re-authentications included. Null or empty keys and null values are ignored, and the fixed
+	 * keys playid, pf and spf keep their own values.
+	 */
+	public void playVideo(String userUnique, String videoUnique, String userKey, String checkCode, String payerName, boolean isContinue,
+			Map<String, String> extraParams) {
+		// Extras belong to one playback only; copy them so later changes by the caller do not leak in.
+		mExtraPlayParams.clear();
+		if (extraParams != null) {
+			for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+				if (!TextUtils.isEmpty(entry.getKey()) && entry.getValue() != null) {
+					mExtraPlayParams.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
 		mConfig = new Config();
 		mConfig.setUserKey(userKey);
 		mConfig.setUserUnique(userUnique);
@@ -58,10 +81,7 @@
 		super.startAuth();
 		// A new callback is created on every auth and wraps the current mediaInfo.
 		gpcCallback = new GpcResultCallback(mediaInfo, this, new VodPlayWorkerCallback(this));
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("playid", "0");
-		params.put("pf", "android");
-		params.put("spf", LeCloudPlayerConfig.getInstance().getSpf());
+		Map<String, String> params = buildPlayParams();
 		GpcHelper.gpcRequestNew(context, jsProxy, mConfig.getUserKey(), mConfig.getUserUnique(), mConfig.getVideoUnique(), mConfig.getPayerName(),
 				mConfig.getCheckCode(), params, gpcCallback);
 	}
@@ -79,6 +99,18 @@
 		return false;
 	}
 
+	/**
+	 * Builds the GPC parameters for one request. The extras go in first so that the fixed playid,
+	 * pf and spf values always win over a colliding extra key.
+	 */
+	private Map<String, String> buildPlayParams() {
+		Map<String, String> params = new HashMap<String, String>(mExtraPlayParams);
+		params.put("playid", "0");
+		params.put("pf", "android");
+		params.put("spf", LeCloudPlayerConfig.getInstance().getSpf());
+		return params;
+	}
+
 
 
 }
